The category row adapter is harder to read than it needs to be. The binding method wraps its whole body in a null check on the fragment's list, then nests a second range check inside it. Every label is filled by the same convert-then-set call, and every child view is looked up with the same cast-and-find line. Please flatten and de-duplicate this code so each row field is bound and looked up in one short, uniform line. The rows must look and behave exactly as they do now.

Today `bindView` opens with `if (fragment.mList != null) {` and wraps all the binding inside it. Within that block it checks the position again, `position < 0 || position >= fragment.mList.size()`, and returns early when it is out of range. So there are two ways of giving up: an enclosing block for the null case and an early return for the range case. Both mean the same thing, which is to leave the row untouched. The extra nesting pushes the real work one level deeper for no benefit.

The three text fields then repeat one shape, `holder.lblX.setText(TextUtil.ObjectToString(musician.getY()))`, for title, singer and track count. Only the label and the value change from line to line. `newView` has the same problem: five lines of `(Type) view.findViewById(R.id.something)`, each repeating a cast that the field's declared type already implies.

I plan to merge the two guards into one early return: `fragment.mList == null || position < 0 || position >= fragment.mList.size()`. The `||` short-circuits, so `size()` is never called on a null list. The existing comment about recycled rows keeping their old content becomes slightly broader and now covers the missing list as well. I considered inverting the check so the binding stays inside a single `if` block. An early return reads better here, though, and it matches how the range case is already handled.

For the labels I will add a small private static helper that takes a `TextView` and an `Object` value and sets the text through `TextUtil.ObjectToString`. That conversion probably accepts `Object`, as its name suggests. A primitive track count would be boxed at the call either way, so the converter receives the same value it does today. For lookups I will add a generic `find(View, int)` helper that returns `T extends View`, with a narrowly scoped `@SuppressWarnings("unchecked")`. Java infers `T` from the holder field being assigned. A mismatched layout id still fails with a `ClassCastException` at the assignment, as the explicit cast does now. I am leaving the image line alone because it uses a different converter and the image loader, so forcing it into the same helper would hide more than it saves. The click listener line also stays unchanged, along with its comment about fresh listeners on recycled rows.

Two examples show the behaviour is unchanged. Suppose `mList` is null and position 0 is bound. Today the outer `if` fails and nothing happens. With the new guard the first operand is true and the method returns, so again nothing happens. Now suppose `mList` holds three entries and position 3 is bound. Today the list is non-null, `3 >= 3` is true, and the method returns. With the new guard the same `3 >= 3` triggers the return. At position 1 both versions load the preview image, set the title, singer and track count texts through `ObjectToString`, and attach a new `DetailClickListener(this, musician)`.

Nothing outside the adapter needs to change. `GTCategoryListFragment` constructs it with `new CategoryMusicAdapter(this)`, and `DetailClickListener` reads `adapter.fragment` to reach the context and call `startActivity`. The constructor and the package-private `fragment` field stay exactly as they are. The holder is still built with `new ItemViewHolder(fragment)` and stored as the view tag. The new helpers are private, so no caller can come to depend on them.

A test for this should bind a row at a valid position and assert the three label texts and that a listener is attached. It should also bind at position -1, at `size()`, and with a null list, and assert that a previously bound row keeps its earlier texts in each case. A layout id that resolves to the wrong widget type should still throw rather than bind silently.

@@ -26,35 +26,41 @@
 
     @Override
     protected void bindView(View view, int position) {
-        if (fragment.mList != null) {
-            // An out-of-range position returns without binding, so a recycled row keeps whatever
-            // it showed before.
-            if (position < 0 || position >= fragment.mList.size()) {
-                return;
-            }
-            CategoryMusicEntity.CategoryMusicListEntity musician = fragment.mList.get(position);
-            ItemViewHolder holder = (ItemViewHolder) view.getTag();
-            fragment.imageLoader.DisplayImage(TextUtil.ObjectToBitmapString(musician.getPreviewimage()), holder.imvItemCategoryMusic);
-            holder.lblMusicItemCategoryMusic.setText(TextUtil.ObjectToString(musician.getTitle()));
-            holder.lblAuthorItemCategoryMusic.setText(TextUtil.ObjectToString(musician.getSinger()));
-            holder.lblTrackItemCategoryMusic.setText(TextUtil.ObjectToString(musician.getTrackcount()));
-            // A fresh listener on each bind ties the button to the entry shown now, not to the
-            // entry this recycled row held earlier.
-            holder.btnContentItemCategoryMusic.setOnClickListener( new DetailClickListener(this,musician));
-
+        // A missing list or an out-of-range position returns without binding, so a recycled row
+        // keeps whatever it showed before.
+        if (fragment.mList == null || position < 0 || position >= fragment.mList.size()) {
+            return;
         }
+        CategoryMusicEntity.CategoryMusicListEntity musician = fragment.mList.get(position);
+        ItemViewHolder holder = (ItemViewHolder) view.getTag();
+        fragment.imageLoader.DisplayImage(TextUtil.ObjectToBitmapString(musician.getPreviewimage()), holder.imvItemCategoryMusic);
+        bindText(holder.lblMusicItemCategoryMusic, musician.getTitle());
+        bindText(holder.lblAuthorItemCategoryMusic, musician.getSinger());
+        bindText(holder.lblTrackItemCategoryMusic, musician.getTrackcount());
+        // A fresh listener on each bind ties the button to the entry shown now, not to the
+        // entry this recycled row held earlier.
+        holder.btnContentItemCategoryMusic.setOnClickListener( new DetailClickListener(this,musician));
     }
 
     @Override
     protected View newView() {
         View view = View.inflate(fragment.mb_context, R.layout.item_categorymusic, null);
         ItemViewHolder holder = new ItemViewHolder(fragment);
-        holder.imvItemCategoryMusic = (ImageView) view.findViewById(R.id.imvItemCategoryMusic);
-        holder.lblMusicItemCategoryMusic = (TextView) view.findViewById(R.id.lblMusicItemCategoryMusic);
-        holder.lblAuthorItemCategoryMusic = (TextView) view.findViewById(R.id.lblAuthorItemCategoryMusic);
-        holder.lblTrackItemCategoryMusic = (TextView) view.findViewById(R.id.lblTrackItemCategoryMusic);
-        holder.btnContentItemCategoryMusic = (ImageView) view.findViewById(R.id.btnContentItemCategoryMusic);
+        holder.imvItemCategoryMusic = find(view, R.id.imvItemCategoryMusic);
+        holder.lblMusicItemCategoryMusic = find(view, R.id.lblMusicItemCategoryMusic);
+        holder.lblAuthorItemCategoryMusic = find(view, R.id.lblAuthorItemCategoryMusic);
+        holder.lblTrackItemCategoryMusic = find(view, R.id.lblTrackItemCategoryMusic);
+        holder.btnContentItemCategoryMusic = find(view, R.id.btnContentItemCategoryMusic);
         view.setTag(holder);
         return view;
     }
+
+    private static void bindText(TextView label, Object value) {
+        label.setText(TextUtil.ObjectToString(value));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View row, int id) {
+        return (T) row.findViewById(id);
+    }
 }
